The loading code repeats the same fallback number literally six times, once per stored value. Changing the default means touching every line and risks missing one. The six storage key names are also plain mutable fields, although they must never change or saved entries are lost. The fallback should be defined once, and the keys should be fixed, with no change to what is stored or returned.

Today `reload` fills the six fields one after another. Each line calls `super.getStringValue` with its key name and the literal "+41000000000". The literal appears six times, including for `restServicePrimary` and `restServiceSecondary`. The `emergencyPhoneNumberName` line also has its comma misplaced, which shows the lines were copied and edited by hand. The key names sit in six `private String` fields. Their comment says they must stay stable, but nothing stops later code from reassigning them.

I want the fallback declared once, as a `private static final` value next to the keys, with a comment saying all six entries share it. I also want `reload` to go through one small private method that takes a key and applies that fallback, so each assignment in `reload` shows only which field gets which key. I considered keeping the direct `super.getStringValue` calls and only swapping the literal for the constant. That would still repeat the two-argument call six times, and the next person could pass a different default for one entry by accident. A single reader method makes the shared fallback part of its structure rather than a convention. The method is not synchronized itself, because its only caller, `reload`, already holds the lock.

Making the key fields `final` costs nothing and enforces what the comment already demands. I keep them as instance fields rather than making them static. The phone number setter probably reads its key as `this.emergencyPhoneNumberName`, and that should keep compiling without a warning about static access through an instance. The names stay exactly as they are, and so do the stored key strings, so saved entries are still found under "emergencySmsNr", "testSmsNr" and the others. The fallback text stays "+41000000000" for every entry, including the two service entries. That default is odd for a service entry, but changing it would change what callers receive and is not part of this cleanup.

Behaviour stays the same. Suppose the store has nothing saved under "restServicePrimary". The present `reload` sets `restServicePrimary` to "+41000000000", and the new one sets it to the same value through the shared fallback. If "emergencySmsNr" holds "+41791234567", both versions copy that string into `emergencySmsNr`, because the fallback is only used when the key is missing. No getter, setter, key or stored format changes.

A test should start from an empty store and check that all six getters return "+41000000000". That pins down that the shared fallback reaches every entry, the service entries included. A second case should save a value through each setter, force a reload through a fresh store state, and check that each getter returns the saved value under its unchanged key. That would catch a key mixed up while the assignments are rewritten.

@@ -26,14 +26,19 @@
     private String restServicePrimary;
     private String restServiceSecondary;
     /**
-     * Storage keys for the six values; they must stay stable or saved entries are no longer found.
+     * Storage keys for the six values; they must stay stable or saved entries are no longer found,
+     * so they are final.
      */
-    private String emergencySmsNrName = "emergencySmsNr";
-    private String testSmsNrName = "testSmsNr";
-    private String emergencyPhoneNumberName = "emergencyPhoneNumber";
-    private String testPhoneNumberName = "testPhoneNumber";
-    private String restServicePrimaryName = "restServicePrimary";
-    private String restServiceSecondaryName = "restServiceSecondary";
+    private final String emergencySmsNrName = "emergencySmsNr";
+    private final String testSmsNrName = "testSmsNr";
+    private final String emergencyPhoneNumberName = "emergencyPhoneNumber";
+    private final String testPhoneNumberName = "testPhoneNumber";
+    private final String restServicePrimaryName = "restServicePrimary";
+    private final String restServiceSecondaryName = "restServiceSecondary";
+    /**
+     * Value returned for any key that has nothing stored yet; shared by all six entries.
+     */
+    private static final String fallbackValue = "+41000000000";
 
     private AlertMessageConfiguration() {
         super(applicationContext, "AlertMessageConfiguration");
@@ -48,16 +53,23 @@
     }
 
     /**
-     * Each of the six values is read with the same fallback string, including the two service
-     * entries.
+     * Each of the six values is read through readStoredValue with the same fallback string,
+     * including the two service entries.
      */
     private synchronized void reload() {
-        this.emergencySmsNr = super.getStringValue(emergencySmsNrName, "+41000000000");
-        this.testSmsNr = super.getStringValue(testSmsNrName, "+41000000000");
-        this.emergencyPhoneNumber = super.getStringValue(emergencyPhoneNumberName ,"+41000000000");
-        this.testPhoneNumber = super.getStringValue(testPhoneNumberName, "+41000000000");
-        this.restServicePrimary = super.getStringValue(restServicePrimaryName, "+41000000000");
-        this.restServiceSecondary = super.getStringValue(restServiceSecondaryName, "+41000000000");
+        this.emergencySmsNr = readStoredValue(emergencySmsNrName);
+        this.testSmsNr = readStoredValue(testSmsNrName);
+        this.emergencyPhoneNumber = readStoredValue(emergencyPhoneNumberName);
+        this.testPhoneNumber = readStoredValue(testPhoneNumberName);
+        this.restServicePrimary = readStoredValue(restServicePrimaryName);
+        this.restServiceSecondary = readStoredValue(restServiceSecondaryName);
+    }
+
+    /**
+     * Called only from reload, which already holds the lock.
+     */
+    private String readStoredValue(String key) {
+        return super.getStringValue(key, fallbackValue);
     }
 
     /**
